When a course is unavailable or inactive, or its Zoom session is not available, the courses callbacks produce a fixed sentence that never says which course is meant. A user with several courses can easily misread it, although the view model already holds the course title. Let whoever sets up one of these callbacks ask for the message to begin with the title, as in "Algebra: …". If there is no usable title, the plain sentence should appear. Callbacks that do not ask for it, the empty-state message, events and Zoom navigation must behave as they do today.

Kinds 9, 10, 11 and 13 in CourseStateLambda all do the same thing: read one string resource through the view model's context, check that it is not null, and wrap it in a ShowMessage. The resource names are about a course that is not available, Zoom that is not available for basic or level1, and a course that is not active. Each sentence concerns one particular course, but nothing in the result says which. The title is within reach, because kind 12 already passes coursesViewModel.courseTitle to NavigateToZoom.

I want this to be a choice made when the callback is built. Showing the title everywhere would alter text that existing screens may already place beside the course name. A third constructor argument, nameCourse, fits how the class works, since it is configured once with a view model and a kind. The two-argument constructor stays and passes false. The screens build kinds 0 to 4 with two arguments and the content code builds kind 8 the same way, so those calls compile and behave as before.

The alternative the class itself suggests is more kinds, say 14 to 17 for the titled variants. That is a poor fit, because any kind outside 0 to 13 currently means the empty-state message, so giving those numbers a new meaning would change what such a value yields. It would also double four branches that differ only in a prefix. Adding a format argument to the string resources would be another way, but it means touching every translation, and the plain sentence would still be needed when there is no title.

Since four branches need the same extra step, I put the lookup, the null check and the optional prefix in one private method, courseMessage, which takes the resource id. Each branch then only names its resource. The lookup still happens inside invoke, so the comment on kind 9 about the text being read on each call stays true. The title is read at the same moment, which matches how kind 12 reads its values. If the view model moves to another course between two calls, the second message carries the new title.

Take a view model whose courseTitle is "Algebra", and suppose all_scp_courses_course_not_active_msg resolves to "This course is not active". Today kind 13 returns a ShowMessage holding "This course is not active". With nameCourse false it returns exactly that text. With nameCourse true it returns "Algebra: This course is not active". Kind 10 with the option on gets its own sentence behind the same "Algebra: " prefix.

The title may be missing, for instance before the course data has loaded. A naive concatenation would show "null: " or a bare ": " at the start of the message. I therefore turn null into an empty string with Objects.toString, trim the result, and fall back to the plain sentence when nothing is left. A title of three spaces gives the plain sentence, and " Algebra " gives "Algebra: " without the stray blanks. Objects.toString also avoids relying on the declared type of courseTitle, which is probably String. When the option is off the title is not read at all.

The default branch keeps its own code. Its text is state_empty_message, which probably describes a list with nothing in it, so a course title in front would be misleading. Kind 12 already hands over the title, and the event kinds produce no text, so the option has no effect on any of them. The header comment and the constructor comment should both name the four kinds, so nobody expects a prefix elsewhere. The colon and space are fixed in code, which is acceptable for a short label but would need a resource if a language calls for a different separator.

A test should use a context that returns a known string for each resource. It should pin that kinds 9, 10, 11 and 13 give the bare text through the two-argument constructor and the prefixed text with the option on. It should also cover null, empty and blank titles, a title changed between two calls to invoke, and an out-of-range kind such as 14 with the option on, which must still give the unprefixed empty-state text.

@@ -3,11 +3,13 @@
  * zero-argument callbacks. Kinds 0 to 8 pass a singleton event to the view model's onEvent and
  * return Unit. Kinds 9 to 11, and 13 or any other value, build a ShowMessage from a string
  * resource read through the view model's context. Kind 12 builds a NavigateToZoom from the view
- * model's course type and title.
+ * model's course type and title. On request, kinds 9, 10, 11 and 13 put the course title in front
+ * of their message.
  */
 package unnamed;
 
 import com.DraviZo.R;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class CourseStateLambda implements Action {
@@ -18,9 +20,35 @@
     public final int kind;
     public final CoursesViewModel viewModel;
 
+    /** Whether messages about a course start with its title. */
+    public final boolean nameCourse;
+
     public CourseStateLambda(CoursesViewModel coursesViewModel, int i) {
+        this(coursesViewModel, i, false);
+    }
+
+    /**
+     * With nameCourse set, kinds 9, 10, 11 and 13 start their message with the course title. All
+     * other kinds ignore it.
+     */
+    public CourseStateLambda(CoursesViewModel coursesViewModel, int i, boolean nameCourse) {
         this.kind = i;
         this.viewModel = coursesViewModel;
+        this.nameCourse = nameCourse;
+    }
+
+    /**
+     * Reads the text, and the title if it is wanted, at the time of the call. A missing or blank
+     * title leaves the plain text.
+     */
+    private ShowMessage courseMessage(int resId) {
+        String string = this.viewModel.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (!this.nameCourse) {
+            return new ShowMessage(string);
+        }
+        String title = Objects.toString(this.viewModel.courseTitle, "").trim();
+        return new ShowMessage(title.isEmpty() ? string : title + ": " + string);
     }
 
     /**
@@ -63,25 +91,17 @@
                 return Unit.INSTANCE;
             case 9:
                 // The text is looked up each time invoke runs, not when the lambda is built.
-                String string = coursesViewModel.context.getString(R.string.all_scp_courses_course_not_available_msg);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return new ShowMessage(string);
+                return courseMessage(R.string.all_scp_courses_course_not_available_msg);
             case 10:
-                String string2 = coursesViewModel.context.getString(R.string.all_scp_courses_zoom_not_available_basic);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return new ShowMessage(string2);
+                return courseMessage(R.string.all_scp_courses_zoom_not_available_basic);
             case 11:
-                String string3 = coursesViewModel.context.getString(R.string.all_scp_courses_zoom_not_available_level1);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                return new ShowMessage(string3);
+                return courseMessage(R.string.all_scp_courses_zoom_not_available_level1);
             case 12:
                 // Reads courseType and courseTitle when invoke runs, so the result reflects the
                 // view model's values at that moment.
                 return new NavigateToZoom(coursesViewModel.courseType, coursesViewModel.courseTitle);
             case 13:
-                String string4 = coursesViewModel.context.getString(R.string.all_scp_courses_course_not_active_msg);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                return new ShowMessage(string4);
+                return courseMessage(R.string.all_scp_courses_course_not_active_msg);
             default:
                 String string5 = coursesViewModel.context.getString(R.string.state_empty_message);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
